Tapping the cancel button on the comment screen closes it at once, even when a long comment or reply has been typed, so one stray tap throws the text away. Cancelling with typed text should ask for confirmation first; an empty box should still close straight away.

In bindViews the cancel button gets a listener whose onClick only calls finish(). Nothing looks at commentInput first. The input allows up to maxLength characters, and the cancel button probably sits right next to the send button. That makes it easy to lose a finished comment with one wrong tap, and nothing can bring it back.

I want the click to branch on what has been typed. If commentInput holds only whitespace or nothing, the screen closes as it does now, so the common "opened by mistake" case costs no extra tap. Otherwise a dialog asks whether to discard the text. Only its positive button calls finish(); the negative button just dismisses the dialog and leaves the text and cursor alone. I use android.app.AlertDialog with CommentActivity.this as the context, because it needs nothing beyond the platform and any Activity can show it. That means two new imports, AlertDialog and DialogInterface. I reuse R.string.cancel, which the file already sets on the button, as the negative label. The message and the positive label are literal Chinese text, like the "还可以输入…个字" hint the file already builds inline, so no new resources are needed. I considered also catching the system back key. This request is about the visible cancel button, and I keep the scope to that one listener.

Edge cases. Text such as "   " is trimmed to length 0 and closes without asking, since there is nothing worth keeping. The send path does not change: sendClickListener, the length checks and resultHandler's finish with RESULT_OK are untouched, so a successful send still closes without a prompt. commentInput is assigned earlier in bindViews, before the listener is set, so it is never null when the click fires.

Examples. With an empty box, today's code calls finish() and the new code does the same. With "这篇报告的估值假设偏乐观" typed, today's code finishes and loses the text. The new code shows the dialog; choosing the cancel label keeps the screen open with the text intact, and choosing "放弃" finishes. A test should cover all three paths: empty input finishes, whitespace-only input finishes, and non-empty input stays open until the positive button is pressed.

@@ -9,7 +9,9 @@
 package com.obdenix.brokermarkclient.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -182,7 +184,22 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// With nothing typed the screen closes at once; typed text asks first so a stray tap
+				// does not throw it away.
+				if (commentInput.getText().toString().trim().length() == 0) {
+					finish();
+					return;
+				}
+				new AlertDialog.Builder(CommentActivity.this)
+						.setMessage("放弃已输入的内容吗？")
+						.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.setNegativeButton(R.string.cancel, null)
+						.show();
 			}
 		});
 
